The widget and reminder tests do not clean up every screen they open. The activities built while following a widget tap are never destroyed, nor is the settings screen. The home screen is destroyed only when every check before it has passed, so a failing test leaves it alive as well. The database is then restored underneath screens that are still running, which can blur the cause of a failure. Every activity a test opens should be destroyed after that test, pass or fail, before the database is restored. The existing checks must stay as they are, and the clean-up should have a check of its own.

The clean-up after each test does one thing today: tearDown() calls restoreDatabase() so that data written by one test's activities is not seen by the next. That comment admits the activities write data, but nothing in the method deals with the activities themselves. Each test is left to look after its own screens, and they do it unevenly.

In the widget test, each tap builds a BaseActivity and then a CreateTransactionActivity through Robolectric.buildActivity(...).setup().get(). Ending the chain with get() keeps the activity and drops the ActivityController, so no handle remains with which to drive onDestroy. The settings screen in the reminder test is built the same way. Only the home screen keeps its controller, and its destroy() call is the last statement of the test body.

That last position is the second half of the problem. If the check that one ENQUEUED reminder exists finds 0 instead, assertEquals throws and home.destroy() is never reached. JUnit still runs tearDown(), so the database is restored while the home screen is alive. On a passing run the home screen goes away and the settings screen does not. The clean-up therefore depends on the outcome of the test, which is exactly what an @After method is there to avoid.

The consequence is mostly one of trust in the results. An activity that is still set up may hold observers or a database handle; whether these particular screens do is something I would have to check, but the order is wrong either way. A screen should be gone before the storage beneath it is reset. When a check does fail, I want the failure to speak for itself and not be followed by noise from screens that outlive their test.

The plan is to have a single way to open a screen. A small generic helper, open(), takes the ActivityController, runs setup(), remembers the controller in a list field and returns the activity. The call sites stay almost as short as they are now, and they still say which activity and which intent they use. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in setUp().

I considered try/finally inside each test, since home.destroy() already hints at that shape. It would work for one screen, but the widget test opens two screens per tap and the reminder test opens two of its own, so the bodies would become nested blocks around the checks that matter. A JUnit rule is the other obvious candidate. Its after step runs once the @After methods are done, though, so the database would still be restored first unless that moved into the rule too. A list drained from tearDown() gives the right order with less machinery.

Order within the list matters a little as well. I destroy the newest screen first, since later screens are started from earlier ones. For one tap the list holds BaseActivity and then CreateTransactionActivity, and the form goes before the base. Today that same tap leaves both alive; two taps leave four. With the new clean-up the list is drained to zero in both cases. In the reminder test the settings screen goes first and the home screen second.

A destroy() call can itself throw. If the first one ended the loop, the remaining screens would leak again, just through a different door. So I catch RuntimeException per activity, keep the first, attach any later ones as suppressed, and throw the first once the list is empty. Nothing is swallowed: a screen that cannot be destroyed still fails the test. tearDown() wraps this in try/finally, so the database is restored even then, and also if an Error escapes the loop.

One case I leave deliberately narrow is an activity whose setup() throws. The controller is remembered only after setup() returns, so a half-built screen is not destroyed. Calling onDestroy on something whose onCreate did not finish could well raise a second exception and distract from the first, and the setup failure already fails the test. Any screens opened before it are still on the list and are cleaned up normally.

The checks keep their place and their values. The home screen is still set up before the count of one pending reminder, and settings is opened right after it. The one shift is that the home screen's destruction moves from the end of the test body to tearDown(), after all checks have run, so no check can see a different state because of it. The drain uses the same bare destroy() that the home screen receives today, so I am not introducing a new lifecycle path for it, only applying that path to the other screens.

The clean-up needs something to pin it down, because a leaked activity does not turn any existing check red. I want a test that opens the home and settings screens, runs the clean-up, and checks isDestroyed() on both. Under the present arrangement the settings screen would answer false there. Removing each controller from the list as it is destroyed matters for this test, since tearDown() runs again afterwards and must find nothing left to destroy. Keeping the draining separate from the database restore means the test does not have to restore the database twice.

The comment at the top of the file describes two tests and a teardown that only restores the database, so it has to change to stay true: it should cover the third test and explain that screens are opened through the helper. The comment about destroying the home activity goes together with the call it explains. Two imports are needed, the platform's Activity for the type bound on the helper and assertTrue for the new check. All of this is confined to test code, and nothing the application does is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives the home-screen widget and the daily reminder end to end under Robolectric. One test
  * follows each widget button's tap from its launch intent into BaseActivity, which in turn starts
- * CreateTransactionActivity with the title for that type. The other test opens HomeActivity to get
+ * CreateTransactionActivity with the title for that type. Another test opens HomeActivity to get
  * the first reminder scheduled, picks an hour in SettingActivity's reminder list, then fires the
- * pending run through the WorkManager test driver. A test WorkManager is installed before each
- * test and the database restored after it, and reminders() reads the jobs tagged
- * NotificationWorker by state.
+ * pending run through the WorkManager test driver. A third checks the clean-up of the activities
+ * themselves. A test WorkManager is installed before each test. Activities are set up through
+ * open(), which remembers them so that tearDown() can destroy them before it restores the
+ * database, and reminders() reads the jobs tagged NotificationWorker by state.
  */
 package com.dalrovex.walletmanager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The activities the running test has opened and not yet destroyed, oldest first.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,9 +69,41 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, pass or fail, so data written by one test's activities is not
-        // seen by the next.
-        AppDatabaseObject.getInstance(app).restoreDatabase();
+        // Runs after every test, pass or fail. The activities go first, so that none is still
+        // alive when the database is restored under it.
+        try {
+            destroyOpened();
+        } finally {
+            // Data written by one test's activities is not seen by the next.
+            AppDatabaseObject.getInstance(app).restoreDatabase();
+        }
+    }
+
+    /**
+     * Sets an activity up and remembers its controller for the clean-up. An activity whose setup
+     * throws is not remembered, as it was never fully created.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activities open() has set up, newest first, and forgets them. One that fails
+     * to go does not keep the others alive; the first failure is thrown once all were tried.
+     */
+    private void destroyOpened() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(opened.size() - 1).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -105,10 +142,10 @@
 
             // Robolectric records activity starts instead of performing them, so each hop is built
             // by hand from the intent the previous one started.
-            BaseActivity base = Robolectric.buildActivity(BaseActivity.class, tap).setup().get();
+            BaseActivity base = open(Robolectric.buildActivity(BaseActivity.class, tap));
             Intent create = shadowOf(base).getNextStartedActivity();
             assertEquals(CreateTransactionActivity.class.getName(), create.getComponent().getClassName());
-            CreateTransactionActivity form = Robolectric.buildActivity(CreateTransactionActivity.class, create).setup().get();
+            CreateTransactionActivity form = open(Robolectric.buildActivity(CreateTransactionActivity.class, create));
             // Runs any tasks the form posted to the main thread during setup, so that the title is
             // read after they have run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +156,12 @@
     @Test
     public void reminderHourSchedulesOneRunThatPostsAndSchedulesTheNext() throws Exception {
         // The home screen schedules the reminder at its start.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        open(Robolectric.buildActivity(HomeActivity.class));
         // Exactly one reminder is pending once the home screen has started.
         assertEquals(1, reminders(WorkInfo.State.ENQUEUED).size());
 
         // Choosing 19:00 in the settings' reminder list replaces the pending run.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
         RecyclerView rows = settings.findViewById(R.id.recyclerView);
         // A RecyclerView creates view holders only when laid out; the tall AT_MOST height lets
         // enough rows be bound that position 15 exists, since findViewHolderForAdapterPosition
@@ -151,7 +188,17 @@
         // one just run.
         assertEquals(1, reminders(WorkInfo.State.SUCCEEDED).size());
         assertEquals(1, reminders(WorkInfo.State.ENQUEUED).size());
-        // Destroys the home activity that the test kept a controller for.
-        home.destroy();
+    }
+
+    @Test
+    public void cleanUpDestroysEveryOpenedActivity() {
+        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
+        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
+
+        destroyOpened();
+        assertTrue(settings.isDestroyed());
+        assertTrue(home.isDestroyed());
+        // Nothing is left over for tearDown() to destroy a second time.
+        assertTrue(opened.isEmpty());
     }
 }
